Each room's IM client name and its danmu and live-status event names are built by hand wherever they are used: a prefix string glued to the room's liveUUID. Nothing ties these strings together, so a sender and a listener for the same room can drift apart through a typo or a changed prefix, and the room then silently stops receiving its messages or status. The room parameters should supply these per-room names themselves, including for code that holds only the liveUUID. What is built today must stay exactly the same.

The class is the bundle of facts about one live room that the activity builds and hands to every room fragment through putSerializable. Its liveUUID field carries a comment that explains its role well: it names the IM client, it is appended to the danmu and live-status event names, and it is the key into BaseLiveActivity.providerMap. The comment also states the reason for all this, namely that rooms with different values never hear each other's events. The class itself, though, holds only the int. Every name derived from it is assembled somewhere else.

From what I know of the program, the chat fragment creates its client with "live_" + params.getLiveUUID() and posts each message on "event_danma" + params.getLiveUUID(). The offline fragment subscribes to "KEY__LIVE_STATUS__" + params.getLiveUUID(). Whoever listens for danmu and whoever posts the live status probably builds the same strings a second time. These are exactly the kind of keys that must match character for character across files, and each of them sits in a different place. A typo such as "event_danmu" compiles without complaint and just makes a room deaf. The bus raises no error for a key that nobody posts to.

The gap, then, is that the object that owns the key does not own the names that come from that key. I want the room parameters to produce the three names. Senders and listeners can then both ask the same object and cannot disagree. The prefixes should also be available as constants, so that any code that has to recognise such a name has one source to read from.

There is one more case. The activity and the provider map work with the liveUUID itself, and a sender there probably does not have a LiveRoomParams to hand. For that reason each name gets two forms. One is an instance method that uses this room's liveUUID. The other is a static method that takes the liveUUID as an argument, and the instance form simply delegates to it. That gives one implementation per name and no duplicated concatenation.

The naming needs care. The class is a Serializable bean with get and set pairs, and someone may well turn it into JSON or hand it to a tool that discovers properties through getters. If I called the new methods getImClientName or getDanmuEventKey, such a tool would probably pick them up as extra properties of the room, which is not what they are. So I name them imClientName(), danmuEventKey() and liveStatusEventKey(), without the get prefix. That keeps them out of any property discovery and makes it clear that they are derived rather than stored.

Serialization is the other thing to check, because the header comment insists that every field must stay serializable. The new members are static final String constants and methods, and neither is written into the serialized form. The set of instance fields stays exactly as it is. The class declares no explicit serialVersionUID, so the computed one changes with any new public method. However, the bundle is probably written and read by the same build of the app, so this does not matter here. I deliberately do not add an explicit version id, because that would itself be a decision about the stored format and belongs to a separate discussion.

I considered a few alternatives that the code itself suggests. One is to store the derived names as String fields set by the activity next to liveUUID. That would mean three more serialized fields that could go stale if someone called setLiveUUID afterwards, and it would still leave the prefixes scattered. Another is a separate keys class. But the liveUUID comment already makes this class the documented home of the per-room key, and spreading the knowledge over two classes is the very problem I am trying to fix. Deriving the names on demand from the single int keeps them correct after any setLiveUUID call.

The outputs must be exactly the same strings the callers build today, or a half-migrated room breaks. Java string concatenation of an int gives its decimal form. For a room with liveUUID 7, the chat fragment today builds "live_7" and "event_danma7", and the offline fragment listens on "KEY__LIVE_STATUS__7". The new imClientName(), danmuEventKey() and liveStatusEventKey() on that room return "live_7", "event_danma7" and "KEY__LIVE_STATUS__7". Note that there is no separator after "event_danma" or after the trailing underscores of the status prefix. I copy the prefixes exactly as they appear in the callers, with no normalisation, because one caller using the helper and another still concatenating by hand must keep meeting.

Edge values behave exactly as the hand-built strings do. A negative liveUUID of -5 gives "live_-5" and "event_danma-5" both ways. A liveUUID that was never set is 0, and this gives "live_0", "event_danma0" and "KEY__LIVE_STATUS__0". That means two rooms that both forgot to set the key would share events, just as they do today. I leave that alone: choosing a different behaviour for an unset key is a separate decision and would change what callers get.

The existing callers compile and behave as before, because nothing they call changes. getLiveUUID, getChatId and the rest keep their signatures. Moving the chat and offline fragments onto the new methods is a natural follow-up, but it is not required for correctness, and each move is safe precisely because the strings are identical.

Documentation must follow. The liveUUID comment currently describes the derived names only in prose. I extend it to point readers at the three methods and to say that names should be built through them rather than by hand. The chatId comment says which room is joined but not by which client, so I add that the join goes through the client that imClientName() names. The file header says what the fragments read. I add a sentence there saying that the class also builds the per-room names, because that is now part of what the class is for.

On placement, the constants go at the top of the class, ahead of the instance fields. The IM client name methods sit next to the chatId accessors, since they belong to the chat connection. The two event-key methods sit next to the liveUUID accessors, which is where a reader of that field's comment will look.

A test should pin the exact strings. For a room with liveUUID 7 it should assert "live_7", "event_danma7" and "KEY__LIVE_STATUS__7". It should also check that each instance method equals its static form for the same value, and that a setLiveUUID call after construction is reflected in the next call. A second test should cover 0 and a negative value. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that the copy yields the same names, which confirms that nothing extra is stored.

The overloads need a moment's thought. Having an instance method and a static method with the same name but different parameter lists is legal Java. The call imClientName() with no argument unambiguously picks the instance form, and imClientName(int) picks the static one, so there is no risk of confusing the two at call sites.

@@ -1,13 +1,27 @@
 /*
  * Describes one live room and its anchor. It is put into the room fragments' arguments with
  * putSerializable, so every field must stay serializable. The fragments shown read chatId,
- * randomUserId, liveUUID, matchId and anchorName.
+ * randomUserId, liveUUID, matchId and anchorName. It also builds the per-room IM client name
+ * and event names from liveUUID, so that every sender and listener of one room agrees on them.
  */
 package com.yb.ballworld.launcher.entity;
 
 import java.io.Serializable;
 
 public class LiveRoomParams implements Serializable {
+    /**
+     * Prefix of a room's IM client name; the room's liveUUID follows it.
+     */
+    public static final String IM_CLIENT_PREFIX = "live_";
+    /**
+     * Prefix of the event each chat message is posted on as danmu; the room's liveUUID follows it.
+     */
+    public static final String DANMU_EVENT_PREFIX = "event_danma";
+    /**
+     * Prefix of the event that reports whether the room is live; the room's liveUUID follows it.
+     */
+    public static final String LIVE_STATUS_EVENT_PREFIX = "KEY__LIVE_STATUS__";
+
     private String anchorId;
     private String anchorUserId;
     /**
@@ -24,7 +38,8 @@
     private String roomRecordId;
     private String stb;
     /**
-     * The IM chat room to join; an empty value means the chat fragment never connects.
+     * The IM chat room to join, through the client named by imClientName(); an empty value
+     * means the chat fragment never connects.
      */
     private String chatId;
     private String title;
@@ -35,7 +50,9 @@
     /**
      * A per-room key. It names the IM client, is appended to the danmu and live-status event
      * names, and looks up the room's provider in BaseLiveActivity.providerMap, so rooms with
-     * different values never hear each other's events.
+     * different values never hear each other's events. Build those names with imClientName(),
+     * danmuEventKey() and liveStatusEventKey() rather than by hand, so that a room's senders and
+     * listeners cannot drift apart.
      */
     private int liveUUID;
     private int videoHeight;
@@ -124,6 +141,21 @@
         this.chatId = chatId;
     }
 
+    /**
+     * The name of this room's IM client: IM_CLIENT_PREFIX followed by liveUUID, for example
+     * "live_7". It has no get prefix, so it is read as a method and not as a property of the room.
+     */
+    public String imClientName() {
+        return imClientName(liveUUID);
+    }
+
+    /**
+     * The IM client name for the room with the given liveUUID, for code that holds only the key.
+     */
+    public static String imClientName(int liveUUID) {
+        return IM_CLIENT_PREFIX + liveUUID;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -176,6 +208,36 @@
         this.liveUUID = liveUUID;
     }
 
+    /**
+     * The event this room's chat messages are posted on as danmu: DANMU_EVENT_PREFIX followed by
+     * liveUUID, for example "event_danma7".
+     */
+    public String danmuEventKey() {
+        return danmuEventKey(liveUUID);
+    }
+
+    /**
+     * The danmu event for the room with the given liveUUID, for code that holds only the key.
+     */
+    public static String danmuEventKey(int liveUUID) {
+        return DANMU_EVENT_PREFIX + liveUUID;
+    }
+
+    /**
+     * The event that reports whether this room is live: LIVE_STATUS_EVENT_PREFIX followed by
+     * liveUUID, for example "KEY__LIVE_STATUS__7".
+     */
+    public String liveStatusEventKey() {
+        return liveStatusEventKey(liveUUID);
+    }
+
+    /**
+     * The live-status event for the room with the given liveUUID, for code that holds only the key.
+     */
+    public static String liveStatusEventKey(int liveUUID) {
+        return LIVE_STATUS_EVENT_PREFIX + liveUUID;
+    }
+
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
